The mode selection dialog tells its caller that it has ended only when the user taps close, cancel or OK. If it is dismissed with the back key or a tap outside, the caller hears nothing, so whatever waits for `onFinished` never continues. A dialog recreated by the system also has no listener, so even OK saves the mode without telling anyone.

Leaving by back key or outside tap should be reported exactly like the cancel button. A parent fragment or activity that implements `ModeSelectListener` should receive the callbacks when no listener is set. Existing callers of both setters must keep working.

The dialog has a small contract with its caller: `onModeSelected` when the user confirms a mode, and `onFinished` when the dialog is over. At the moment this contract is kept only inside three click handlers. The handlers for `close_ib` and `cancel_btn` call `listener?.onFinished()` and then `dismissAllowingStateLoss()`. The handler for `ok_btn` saves the mode, calls `onModeSelected`, then `onFinished`, and dismisses as well.

A dialog on Android has other exits besides its buttons. The back key and a tap outside the window cancel it, and the framework announces that through `onCancel`. The reporting sits only in the click handlers, so a cancelled dialog disappears without a word to the caller. The login code passes an anonymous object to `setModeListener`, so it probably uses `onFinished` to move on. If it does, a user who presses back is left on a screen where nothing happens next.

The second gap is in the `listener` field, whose own comment admits it. The field is plain, so when the system recreates the fragment after a configuration change, the new instance starts with null. The safe calls then skip every callback. The worst case is OK: the handler still writes the choice to `AppConfig` and `AppSettings` and closes the dialog, so the mode changes while the screen behind never learns of it.

Both gaps concern the same promise, that whoever opened the dialog hears how it ended, so I want to solve them together. If I only added a callback for cancel, a recreated dialog would still stay silent on every exit. If I only fixed the lookup, the back key would still report nothing, even to a host that is found correctly.

For the cancel path I override `onCancel`, call the superclass and report an end without a choice. `onDismiss` looks like a simpler single hook, but I reject it. It also runs after the buttons have dismissed the dialog, so `onFinished` would arrive twice unless I added a flag. It can also run when the dialog is torn down together with its activity, which is no decision by the user. `onCancel` runs only for a real cancel and never for `dismissAllowingStateLoss`, so the button path and the cancel path cannot both fire for one exit.

For the lost listener I let the host take the role. `findModeListener` returns the listener that was set if there is one, then `parentFragment` if it implements `ModeSelectListener`, and then `activity` under the same condition. A recreated fragment is attached to its new host by the framework, so this lookup needs nothing to be saved. Retaining the fragment instance would also keep the field alive across a rotation, but it would keep an anonymous object that refers to the destroyed activity, and it would not survive the death of the process. A listener cannot sensibly be stored in the arguments either.

The order of that lookup matters for compatibility. A listener passed to either setter always wins, so the login code receives its callbacks on the same object as before, and a host that also implements the interface is not called in addition. `setModeSelectListener(null)` changes its meaning slightly: it still drops the listener, but callbacks can now reach the host. That affects only a host that implements `ModeSelectListener` without passing itself in, which is unlikely, because such a host gets no calls today. I document it at the setter all the same.

With more exits and a lookup to share, I don't want to repeat the reporting in every handler. `leaveDialog` takes a nullable Boolean: a value is the confirmed mode, and null means leaving without a choice. It saves a confirmed mode first, then reports, then dismisses, which is the order the OK handler follows today. `reportOutcome` holds only the callbacks, and `onCancel` calls it directly because a cancelled dialog dismisses itself. It looks the target up once, so `onModeSelected` and `onFinished` always go to the same object.

The `AppUtils.isFastClick()` check stays in each click handler and does not move into the shared functions. It exists to swallow the second tap of a quick double tap, and the dialog is still open when it does so. A cancel is different, because the dialog is already going away when `onCancel` runs. If the check dropped that event as too fast, the caller would miss the end of the dialog for good.

Take a user who checks scan mode and taps OK with a listener set. Today `newIsMenuMode` is false, both `AppConfig.isMenuMode` and `setMaternalSupplyMenuMode` receive false, and the listener gets `onModeSelected(false)` followed by `onFinished()`. With the new code `leaveDialog(false)` produces the same two writes and the same two calls in the same order. If the user presses back instead, the listener gets no call today. Afterwards it gets exactly one `onFinished()`, and neither setting is written.

Now take the same OK tap on a recreated dialog, where `listener` is null and the activity implements `ModeSelectListener`. Today false is saved in both places and no callback follows. With the new lookup the activity receives `onModeSelected(false)` and then `onFinished()`. If neither host implements the interface, `findModeListener` returns null and the callbacks are skipped as they are now, while the mode is still saved and the dialog still closes.

That last case sets the limit of this work. A caller that passes an anonymous object, as the login code does, profits from the cancel fix immediately, but it remains unreachable after a recreation until it implements the interface itself or sets its listener again. The comments on the interface and on the field should say so, because a reader choosing between the two ways needs to know the difference. I also still have to check whether `BaseDialogFragment` makes its dialogs non-cancelable. If it does, `onCancel` simply never runs there, and the override does no harm.

A test should pin down the calls for each exit. Cancelling the dialog must give one `onFinished` and no `onModeSelected`, and must leave the stored mode alone. Each button must still give exactly one `onFinished`, and OK must deliver `onModeSelected` before it, with the setting already updated at that moment. For the lookup, a recreated dialog in an activity that implements the interface must reach that activity, and a listener that was set must keep the host from being called.

@@ -3,13 +3,16 @@
  * follows the checked choice. create stores a showHint flag in the arguments. onCreateDialog reads
  * that flag when it builds the view, preselects the radio button from AppConfig.isMenuMode and
  * wires the buttons. Confirming writes the choice to AppConfig and AppSettings before calling
- * onModeSelected and then onFinished, while closing or cancelling calls only onFinished. onResume
- * sets the window size from dimension resources.
+ * onModeSelected and then onFinished, while the close and cancel buttons, the back key and a tap
+ * outside the dialog call only onFinished. The calls go to the listener that was set, or else to a
+ * parent fragment or activity that implements ModeSelectListener. onResume sets the window size
+ * from dimension resources.
  */
 package cn.valririo.www.android_pad_booking.activity.comm
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,14 +30,28 @@
 
 class MainModeSelectFragment : BaseDialogFragment() {
 
+    /**
+     * Receives the outcome of the dialog. A caller can pass an implementation to one of the
+     * setters, or the parent fragment or activity can implement this interface itself. A listener
+     * that was set is lost when the system recreates the dialog and has to be set again, while a
+     * host that implements the interface is found again without further work.
+     */
     interface ModeSelectListener {
+        /**
+         * Called only when the user confirms with OK, after the new mode has been saved.
+         */
         fun onModeSelected(isMenuMode: Boolean)
+
+        /**
+         * Called when the user leaves the dialog: after onModeSelected on OK, and on its own for
+         * the close and cancel buttons, the back key and a tap outside the dialog.
+         */
         fun onFinished()
     }
 
     /**
-     * A plain field, so a recreated dialog starts with no listener and the safe calls below then
-     * skip every callback.
+     * A plain field, so a recreated dialog starts with no listener. findModeListener then falls
+     * back to the host, and the callbacks are skipped only if the host is no listener either.
      */
     private var listener: ModeSelectListener? = null
 
@@ -93,36 +110,68 @@
             }
         }
 
+        // Taps that AppUtils.isFastClick flags are ignored on all three buttons, so a quick double
+        // tap does not report onFinished twice.
         view.findViewById<ImageView>(R.id.close_ib).setOnClickListener {
-            // Taps that AppUtils.isFastClick flags are ignored, so a quick double tap does not
-            // report onFinished twice.
             if (AppUtils.isFastClick()) return@setOnClickListener
-            listener?.onFinished()
-            // Dismissing with state loss allowed avoids an exception if the tap arrives after the
-            // activity has saved its state.
-            dismissAllowingStateLoss()
+            leaveDialog(null)
         }
 
         view.findViewById<Button>(R.id.cancel_btn).setOnClickListener {
             if (AppUtils.isFastClick()) return@setOnClickListener
-            listener?.onFinished()
-            dismissAllowingStateLoss()
+            leaveDialog(null)
         }
 
         view.findViewById<Button>(R.id.ok_btn).setOnClickListener {
             if (AppUtils.isFastClick()) return@setOnClickListener
-            // The mode is read from the radio state and written to both AppConfig and AppSettings
-            // before the listener runs, so onModeSelected already sees the new mode.
-            val newIsMenuMode = view.findViewById<RadioButton>(R.id.menu_mode_rb).isChecked
-            AppConfig.isMenuMode = newIsMenuMode
-            AppSettings.setMaternalSupplyMenuMode(newIsMenuMode)
-            listener?.onModeSelected(newIsMenuMode)
-            listener?.onFinished()
-            dismissAllowingStateLoss()
+            leaveDialog(view.findViewById<RadioButton>(R.id.menu_mode_rb).isChecked)
         }
 
         dialog.setContentView(view)
         return dialog
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the dialog, but not for
+     * dismissAllowingStateLoss, so an exit through a button is not reported a second time. A
+     * cancelled dialog dismisses itself, which leaves only the report to do here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(null)
+    }
+
+    /**
+     * Common exit of the three buttons. confirmedMenuMode is the mode accepted with OK, or null if
+     * the user leaves without a choice.
+     */
+    private fun leaveDialog(confirmedMenuMode: Boolean?) {
+        if (confirmedMenuMode != null) {
+            // Both places are written before the listener runs, so onModeSelected already sees the
+            // new mode.
+            AppConfig.isMenuMode = confirmedMenuMode
+            AppSettings.setMaternalSupplyMenuMode(confirmedMenuMode)
+        }
+        reportOutcome(confirmedMenuMode)
+        // Dismissing with state loss allowed avoids an exception if the tap arrives after the
+        // activity has saved its state.
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportOutcome(confirmedMenuMode: Boolean?) {
+        // Looked up once, so both calls reach the same object.
+        val target = findModeListener() ?: return
+        if (confirmedMenuMode != null) target.onModeSelected(confirmedMenuMode)
+        target.onFinished()
+    }
+
+    /**
+     * A listener that was set wins over the host, and a parent fragment wins over the activity.
+     */
+    private fun findModeListener(): ModeSelectListener? {
+        return listener
+            ?: parentFragment as? ModeSelectListener
+            ?: activity as? ModeSelectListener
     }
 
     override fun onResume() {
@@ -135,6 +184,10 @@
         )
     }
 
+    /**
+     * Passing null drops the listener that was set; the callbacks then go to the parent fragment
+     * or activity if it implements ModeSelectListener.
+     */
     fun setModeSelectListener(listener: ModeSelectListener?) {
         this.listener = listener
     }
